When the first page of the ranking list fails to load or comes back empty, the list is hidden and only an error message remains. Pulling down to refresh goes away with the list, so the user has no way to try again from that screen. Let the user tap the error area to load the ranking again. Both error messages should say that a tap retries, and the area should show that loading is under way after the tap. Repeated taps while waiting must not send further requests. A successful retry brings the list back as usual.

The first-page handler has two ways to end in an error. If the request succeeds but the parsed list is null or empty, it hides springview, shows errorLayout and sets errorText to "未请求到数据". If the message arrives with what 2, it does the same with "网络异常". In both cases the user sees a line of text and nothing else.

The trouble is that springview is also the only refresh control set up here. Its listener is onFreshListener, and initview attaches it to springview alone. Once springview is GONE there is nothing left to pull, and errorLayout has no click listener in initview. One short network drop therefore leaves the screen stuck until something outside these lines rebuilds the view.

The natural way out is to make the error area itself the retry control. It is visible exactly when springview is hidden, and it is GONE again on success, so it cannot take taps meant for the list. I set a View.OnClickListener on errorLayout in initview, next to the item click listener that is already attached in code. The fragment also uses generated view bindings, but a plain listener keeps this feature independent of them, which seems the safer choice for one extra tap target.

I considered leaving springview visible on failure so that the pull gesture survives. That would keep rows from an earlier load on screen, but on a first failure it would show an empty header and an empty list under a message. It also raises a paging question: initdata requests page 1, so the page counter could probably fall out of step with several pages of retained rows. The comment on the network branch says that hiding the list instead of keeping old rows is the present behaviour, and I leave that alone.

The tap goes to a small method, Retry, which changes the text to "正在加载…" and calls initdata. The class comment says initdata requests page 1 through handler, so the answer lands in the same place as any other first-page answer. I need no second handler and no second success path: the existing else branch already shows springview, hides errorLayout, replaces gameInfos and resets the adapter.

Repeated taps need a guard. Someone facing an error will often tap several times, and without a check each tap would start its own request. The file already has this idiom in suo, which stops repeated button taps from starting several download URL lookups. I add a separate boolean, retrying, because the two waits are unrelated; sharing suo would let a pending ranking retry block a download tap, or the reverse. Retry returns at once when the flag is set, and handler clears it as its first step, before it looks at msg.what, so success, an empty page and a network failure all release it.

This relies on the request helper always posting some message to handler. The documented outcomes are what 1 and what 2, and the spring animation already depends on an answer arriving, so this is probably safe, but it is worth checking for timeouts. If no message ever came, the error area would stay on the loading text and ignore taps.

Since both error branches now need the same visibility changes and the same hint, I move them into one method, ShowError, which takes the specific message and appends "，点击重试". The two causes stay distinguishable, because the first part of each text is what it is today. Keeping the hint in one place also means a later error case cannot forget to tell the user that the tap exists.

Take a message with what 2. Under the present lines errorText reads "网络异常" and a tap on errorLayout does nothing. Under the new lines it reads "网络异常，点击重试". Three quick taps then give one call to initdata, because the first sets retrying to true and the other two return early, and the text reads "正在加载…" until handler runs. If that answer is again what 2, the flag is cleared, the text goes back to "网络异常，点击重试", and the next tap starts a new request.

For an answer with what 1 whose parsed list has size 0, the text is "未请求到数据" today and becomes "未请求到数据，点击重试". An empty ranking may be perfectly genuine, in which case the retry simply ends at the same message. I still offer it there, because the user is just as stuck as after a network failure and cannot tell whether the emptiness is temporary. If the retry returns two games instead, the else branch runs unchanged: the list reappears and the error area goes away, with no trace of the loading text on screen.

The flag is an instance field, which suits how the fragment is used: PaiHangFragmentAdapter creates four separate PaiHangFragment objects, so a retry in one ranking does not block the others. Those callers use the no-argument constructor, which stays as it is. The class comment and the comment on handler also have to mention the retry, since both describe how page 1 is requested and answered.

A test should drive handler directly with both kinds of failure and check that errorLayout is visible, springview is gone and the text carries its own message plus the hint. It should then click errorLayout twice and confirm that only one request goes out and that the loading text is shown. After another failure, one more click should send a second request, which pins the release of the flag. Finally, a non-empty answer after a retry should show springview and hide errorLayout.

@@ -3,10 +3,11 @@
  * fill a fixed header with an icon, a name and a download button, and the full list goes to
  * PaiHangGameAdapter. initdata requests page 1 through handler, which replaces gameInfos; a
  * pull-up calls onLoadMord, which requests the next page through vhandler, which appends to
- * gameInfos. Header buttons choose an action from btnStatus: they either fetch a download URL
- * through chandler or pass the app to the DownloadManager singleton. That manager's state
- * callbacks update the button labels while the fragment is resumed, and the suo and pos fields
- * carry state across the URL lookup.
+ * gameInfos. If page 1 fails or comes back empty, the error layout takes the place of the list,
+ * and a tap on it requests page 1 again. Header buttons choose an action from btnStatus: they
+ * either fetch a download URL through chandler or pass the app to the DownloadManager singleton.
+ * That manager's state callbacks update the button labels while the fragment is resumed, and the
+ * suo and pos fields carry state across the URL lookup.
  */
 package com.welrono.guild.Fragment;
 
@@ -108,6 +109,12 @@
      * one lookup start only one request.
      */
     private boolean suo = true;
+    /**
+     * True from a tap on the error layout until handler receives the next first-page answer.
+     * Retry sets it and handler clears it on any result, so repeated taps while waiting start
+     * only one request.
+     */
+    private boolean retrying = false;
     @BindView(R.id.dowm2)
     TextView dowm2;
     @BindView(R.id.dowm1)
@@ -156,6 +163,14 @@
         springview.setListener(onFreshListener);
         springview.setHeader(new SimpleHeader(getActivity()));
         springview.setFooter(new SimpleFooter(getActivity()));
+        // The spring view is hidden while an error is shown, so it cannot be pulled; a tap on the
+        // error layout loads the list again instead.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Retry();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,22 +209,45 @@
     }
 
     /**
-     * Handles first-page responses. It first stops the spring animation, then either shows the
-     * error layout with a "no data received" message or replaces gameInfos, redraws the header and
-     * resets the adapter.
+     * Requests the first page again after a tap on the error layout. The layout stays visible with
+     * a "loading" text until handler either shows the list or sets an error message again. Does
+     * nothing while an earlier retry is still waiting for its answer.
+     */
+    private void Retry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        errorText.setText("正在加载…");
+        initdata();
+    }
+
+    /**
+     * Hides the list and shows the error layout with the given message, followed by a hint that a
+     * tap retries.
+     */
+    private void ShowError(String s) {
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(s + "，点击重试");
+    }
+
+    /**
+     * Handles first-page responses, including those requested by Retry. It first allows the next
+     * retry and stops the spring animation, then either shows the error layout through ShowError
+     * or replaces gameInfos, redraws the header and resets the adapter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            retrying = false;
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     String data = msg.obj.toString();
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(data);
                     if (appInfos == null || appInfos.size() == 0) {
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("未请求到数据");
+                        ShowError("未请求到数据");
                     } else {
                         springview.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
@@ -224,9 +262,7 @@
                 case 2:
                     // On network failure the list is hidden entirely instead of keeping the old
                     // rows.
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    ShowError("网络异常");
                     break;
             }
         }
